The area cache keeps names, area lists and maps of area lists in one shared int key space. A name stored under a number that is also used for an area list or area map silently overwrites it, and reading it back with the other getter prints a ClassCastException and yields null. The region tables that startup loads can therefore be destroyed by an ordinary name lookup that happens to share the number. Each kind of value should live in its own key space, so every getter sees only its own kind. Clearing should stay atomic with respect to concurrent readers and writers.

Today the class keeps every value in one raw `SparseArray` named `cache`. `putValue` stores a String under `Integer.parseInt(key)`, `putAreas` stores a `List<Area>` under an int id, and `putAreaMap` stores a `Map<String, List<Area>>` under an int id, all in that one array. The getters cast whatever comes back to the type they expect. The header comment already admits the consequence: the three kinds overwrite each other, and a read with the wrong getter throws a ClassCastException that is printed and turned into null.

That is a real hazard, not a theoretical one. I know of the program that startup stores the province list with `putAreas(LEVEL_PROVINCE, ...)` and the city and district tables with `putAreaMap(LEVEL_CITY, ...)` and `putAreaMap(LEVEL_DISTRICT, ...)`. Those level constants are probably small integers. Meanwhile many screens call `putValue` with city codes, county codes and a zip code that come from server data. Any of those strings that parses to the same int as a level constant replaces a whole region table with a single name. After that, `getAreas` or `getAreaMap` on that level prints a stack trace and returns null, and the province or city picker loses its data until the next restart. It works the other way too: if startup runs after a name was cached under a clashing number, `getValue` for that code hits a cast failure and reports no name.

Here is a concrete case under the present lines. Say `LEVEL_PROVINCE` is 1. `putAreas(1, provinces)` stores the list, then some adapter calls `putValue("1", "X")`. Entry 1 now holds "X". `getAreas(1)` casts a String to `List<Area>`, throws, prints the stack trace and returns null. Under the new lines the same two calls write to two different arrays. `getAreas(1)` returns `provinces` and `getValue("1")` returns "X".

A second example: `putAreaMap(2, cityAreas)` followed by `getValue("2")`. Today the cast of the map to String throws, the exception is printed and null comes back. After the change, `getValue("2")` looks in the name array only. It returns null without any exception if no name was stored under 2, or the stored name if there is one. `getAreaMap(2)` keeps returning `cityAreas` in both cases.

The fix that the code itself points at is to give each kind its own typed `SparseArray`: `SparseArray<String>` for names, `SparseArray<List<Area>>` for area lists and `SparseArray<Map<String, List<Area>>>` for area maps. I considered two alternatives. One is to keep the single array and offset the ids per kind, for example adding a large constant to area ids. That only moves the collision to a different range, and nothing stops a server code from landing in it. Another is to wrap each value in a tagged holder and check the tag on read. That still lets one kind overwrite another, which is the actual damage; it would only make the failed read quieter. Three arrays remove the sharing entirely and also remove the unchecked casts, because each array already has the right element type.

Locking needs a decision. Today every read and write synchronizes on `cache`, while `clearCache` calls `cache.clear()` without any lock, so a clear can race a put on the same array. With three arrays I could lock each one separately. But then `clearCache`, which has to drop everything at once, would either take three locks in a fixed order or leave a moment where lists are gone and maps are still present. A single private `lock` object shared by all methods is simpler. It makes `clearCache` atomic across all three kinds, and the contention is negligible for a cache of this size. The `cache != null` check in `clearCache` goes away, because a static final field initialised at declaration is never null.

`getValue` and `putValue` keep their argument checks exactly as they are: empty key, empty value for puts, and `NumberUtils.isPositiveInteger`. They also keep their try/catch around `Integer.parseInt`. A very long digit string probably passes `isPositiveInteger` yet overflows int, and today that case is caught and printed and then yields null or no store. That behaviour stays. Only the cast in `getValue` disappears, because `names.get` already returns a String.

`storeValue` is a verbatim copy of `putValue`, and its javadoc says it has the same checks and the same effect. Since I am changing where names are stored anyway, keeping two copies in sync is exactly the kind of drift that causes bugs. So `storeValue` simply delegates to `putValue`. It stays public with the same signature, in case something outside the callers I know of uses it.

For `getAreas` and `getAreaMap`, the try/catch blocks existed only to swallow the ClassCastException from the casts, and in `putAreas` and `putAreaMap` there was no cast for them to guard. Typed arrays cannot throw there, and `SparseArray.put` and `get` do not throw for any int key. So these methods reduce to a synchronized get or put on their own array. Putting a null list or map still stores null, as before, and a get on a missing id still returns null. Callers see the same types and the same null for a missing entry.

The comments need updating because several would become false. The header describes one shared key space and the ClassCastException behaviour. The `getValue` javadoc lists "the stored value is not a String" as a null case, which can no longer happen. The `getAreas` javadoc talks about the cast and the catch. The `putValue` javadoc stays true about empty values and gains a sentence saying it never touches area data. `clearCache` keeps its promise to drop every entry of all three kinds, now stated against the three arrays and the lock.

Nothing else in the program has to change. `getValue`, `putValue`, `putAreas`, `putAreaMap` and `clearCache` keep their signatures, and every call I know of passes the same types as before. The one observable difference is the one the task asks for: a name and an area value under the same int no longer destroy each other, and a read of a number that holds only the other kind returns null without printing a stack trace.

One edge case is worth stating. A caller that relied on `putValue` to evict an area list, or on `putAreas` to wipe a name, would now see both survive. Nothing in the known callers does that deliberately, and such eviction would be a side effect of the collision rather than a feature. `clearCache` remains the way to drop everything.

A test should pin down the separation in both directions and across all three kinds. Put a list under 1 and a name under "1", and check that `getAreas(1)` returns the same list instance and `getValue("1")` returns the name. Put a map under 2 and check that `getValue("2")` and `getAreas(2)` are null while `getAreaMap(2)` returns the map. It should also check that `clearCache` empties all three, that `storeValue` and `putValue` are indistinguishable, and that empty, non-numeric or overflowing keys still give null and store nothing.

@@ -1,9 +1,9 @@
 /*
- * Provides a process-wide, in-memory cache keyed by int, backed by a single static SparseArray. It
- * holds three kinds of value: strings keyed by a positive-integer string, area lists, and maps of
- * area lists. All three kinds share one key space, so a string and an area list put under the same
- * int overwrite each other. Reading an entry with the wrong getter throws a ClassCastException,
- * which is caught, printed and turned into null. Reads and writes synchronize on the array.
+ * Provides a process-wide, in-memory cache keyed by int. It holds three kinds of value, each in its
+ * own static SparseArray: strings keyed by a positive-integer string, area lists, and maps of area
+ * lists. The three kinds have separate key spaces, so a string and an area list put under the same
+ * int live side by side, and each getter only ever sees values of its own kind. Reads, writes and
+ * clearing all synchronize on one shared lock.
  */
 package app.geo;
 
@@ -18,20 +18,27 @@
 
 public class AreaCache {
 
-    private static final SparseArray cache = new SparseArray<>();
+    private static final Object lock = new Object();
+
+    private static final SparseArray<String> names = new SparseArray<>();
+
+    private static final SparseArray<List<Area>> areaLists = new SparseArray<>();
+
+    private static final SparseArray<Map<String, List<Area>>> areaMaps = new SparseArray<>();
 
     /**
-     * Returns null for an empty or non-numeric key, for a key with nothing stored, or when the
-     * stored value is not a String. For example, getValue("12") reads entry 12.
+     * Returns null for an empty or non-numeric key, or for a key with no name stored. Area lists
+     * and area maps under the same int are never returned here. For example, getValue("12") reads
+     * name entry 12.
      */
     public static String getValue(String key) {
         if (TextUtils.isEmpty(key) || !NumberUtils.isPositiveInteger(key)) {
             return null;
         }
         String value = null;
-        synchronized (cache) {
+        synchronized (lock) {
             try {
-                value = (String) cache.get(Integer.parseInt(key));
+                value = names.get(Integer.parseInt(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,15 +48,16 @@
     }
 
     /**
-     * Empty values are ignored, so putting an empty string never clears an existing entry.
+     * Empty values are ignored, so putting an empty string never clears an existing entry. Names
+     * are kept apart from area lists and area maps, so this never replaces either of them.
      */
     public static void putValue(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !NumberUtils.isPositiveInteger(key)) {
             return;
         }
-        synchronized (cache) {
+        synchronized (lock) {
             try {
-                cache.put(Integer.parseInt(key), value);
+                names.put(Integer.parseInt(key), value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,78 +68,51 @@
      * Same checks and same effect as putValue.
      */
     public static void storeValue(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !NumberUtils.isPositiveInteger(key)) {
-            return;
-        }
-        synchronized (cache) {
-            try {
-                cache.put(Integer.parseInt(key), value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        putValue(key, value);
+    }
+
+    /**
+     * Returns null when no area list has been put under id. Names and area maps under the same id
+     * are kept apart and never returned here.
+     */
+    public static List<Area> getAreas(int id) {
+        synchronized (lock) {
+            return areaLists.get(id);
         }
     }
 
-    /**
-     * The cast does not check element types, so only a stored value that is not a List makes this
-     * return null through the catch.
-     */
-    public static List<Area> getAreas(int id) {
-        List<Area> value;
-        synchronized (cache) {
-            value = null;
-            try {
-                value = (List<Area>) cache.get(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
-    }
-
     public static void putAreas(int id, List<Area> values) {
-        synchronized (cache) {
-            try {
-                cache.put(id, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public static Map<String, List<Area>> getAreaMap(int id) {
-        Map<String, List<Area>> value;
-        synchronized (cache) {
-            value = null;
-            try {
-                value = (Map<String, List<Area>>) cache.get(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
-    }
-
-    public static void putAreaMap(int id, Map<String, List<Area>> value) {
-        synchronized (cache) {
-            try {
-                cache.put(id, value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (lock) {
+            areaLists.put(id, values);
         }
     }
 
 
     /**
-     * Drops every entry of all three kinds at once.
+     * Returns null when no area map has been put under id. Names and area lists under the same id
+     * are kept apart and never returned here.
+     */
+    public static Map<String, List<Area>> getAreaMap(int id) {
+        synchronized (lock) {
+            return areaMaps.get(id);
+        }
+    }
+
+    public static void putAreaMap(int id, Map<String, List<Area>> value) {
+        synchronized (lock) {
+            areaMaps.put(id, value);
+        }
+    }
+
+
+    /**
+     * Drops every entry of all three kinds at once, under the same lock as reads and writes.
      */
     public static void clearCache() {
-        if (cache != null) {
-            cache.clear();
+        synchronized (lock) {
+            names.clear();
+            areaLists.clear();
+            areaMaps.clear();
         }
     }
 
